The account API interface spells out every endpoint path in full, so the version root, the users and profile roots and the registration session path are each typed several times. The Authorization header name is repeated on every call that needs it. The session placeholder is written both in the URLs and in the parameters that fill it, and those two must agree or the call fails at run time. Each of these shared pieces should be stated once, so they cannot drift apart. Requests must stay exactly as they are, and callers must not need to change.

The interface declares sixteen endpoints, and each carries its whole relative path as a literal. All sixteen start with api/v1, nine of them go on with users, and four begin with me. The registration session path appears four times: once bare, twice with the id placeholder, and once with the placeholder followed by complete. Nothing in the code says that these strings are related, so anyone changing one has to find the rest by eye.

The header name has the same problem on a smaller scale. Six calls take a token parameter annotated with the literal "Authorization": device registration, reading the profile, updating it, uploading a document, and the two identity session calls. A typo in any of these compiles, and the request then goes out with a header under the wrong name. I expect the server would simply treat that request as unauthenticated, which is an unhelpful way to discover a spelling mistake.

The registration session placeholder is the most fragile piece. The text session_id stands three times inside a URL and three times in a Path annotation, and the two halves of each pair have to match. Retrofit checks that only when it parses the method, which by default happens on the first call. If one side were renamed alone, the project would still build, and the call would fail with an IllegalArgumentException at run time. The compiler can guard this if both sides take the name from the same place.

So I want named constants for the shared pieces, with the paths composed from one another. API_V1 is the root. ME_PATH and USERS_PATH build on it, PHONE_PATH and REGISTRATION_PATH build on the users path, and REGISTRATION_SESSION_PATH builds on the registration path. IDENTITY_SESSION_PATH covers the one path that is both created and read through the same URL. AUTHORIZATION holds the header name. Each annotation then shows only what is particular to its endpoint.

For the placeholder, SESSION_ID holds the bare name, and REGISTRATION_SESSION_BY_ID_PATH wraps it in braces behind the session path. The three calls that address an existing session use that path, and their Path annotations use SESSION_ID. The braces need a little care in Kotlin: in the template the opening brace comes before the dollar sign, so it is ordinary text, the constant is substituted, and the closing brace is ordinary text again. The result is the same placeholder Retrofit reads today.

Annotation arguments must be compile-time constants, which settles the form. A const val of type String qualifies, and so does a template whose parts are all const val, so both the constants and the composed annotation arguments are legal. A plain val or a function that joins path segments would not compile in that position. The composition is folded by the compiler, so nothing is assembled when a request is made and Retrofit sees one finished string per method, as it does now.

I considered shortening the paths by moving api/v1 into the base URL. That would shrink the annotations more, but the base URL belongs to the Retrofit instance handed to the provider of this interface, and that instance is probably shared with other interfaces that carry the prefix themselves. It would also leave the session and header duplication untouched. Keeping the root as a constant here confines the change to this one file.

I also considered an interceptor that adds the header, which would remove the token parameters altogether. That changes method signatures, and the remote store passes tokenProvider.token() into all six of these calls, so it would break callers for the sake of a tidy-up. It would also need a rule for the sign-in, password, SMS and registration calls, which take no token parameter today. The signatures stay as they are, and only the source of the header name changes.

The constants sit at the top level, private to the file, rather than in a companion object. Only these annotations need them, and a public companion would turn path fragments into API that other code could start to lean on. Private top-level constants can be used unqualified inside the annotations, and they add nothing to the interface that Retrofit proxies. They go directly above the interface, so a reader meets the building blocks before the endpoints that use them.

A concrete case shows that the requests hold. For getRegistrationSession with the id "abc 1", the present annotation gives api/v1/users/registration/session/{session_id}, and Retrofit fills the segment to produce api/v1/users/registration/session/abc%201. Under the new lines the template expands through the users, registration and session constants to that identical string, the parameter is still named session_id, and the filled path is again api/v1/users/registration/session/abc%201. For signIn, the present literal is api/v1/me/login, and ME_PATH followed by /login gives api/v1/me/login as well.

The slashes are where a composed path most easily goes wrong. No constant begins or ends with one, so every join writes its own single slash. The missing leading slash matters too: Retrofit resolves a path without one relative to the base URL, including any path the base URL has, whereas a leading slash would discard that part. I note this beside the root constant, because it is the kind of detail that someone might later "correct" with the best intentions.

A few things are deliberately left alone. The segments that occur once, such as reset_password, create_password, device and documents, remain in their annotations, since naming them would only make the reader look in two places. HTTP methods, parameter types, parameter order and return types do not change. The comment on the session calls still holds, but I extend it to say which constants the three calls share, so the next endpoint under a session follows the same pattern.

A test worth having would run the interface against a mock web server and assert the method and path of each of the sixteen calls, written out as full literals rather than through the constants, so that a wrong constant cannot agree with itself. It should use a session id containing a space to pin the encoding, and check that the six token calls send the given value unchanged under Authorization. Creating Retrofit with eager validation would additionally catch any placeholder mismatch as soon as the interface is created.

@@ -44,33 +44,63 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 
+/**
+ * Name of the header that carries the token of the signed-in user.
+ */
+private const val AUTHORIZATION = "Authorization"
+
+/**
+ * Root of every endpoint below. Like the paths built on it, it has no leading slash, so Retrofit
+ * resolves it relative to the whole base URL.
+ */
+private const val API_V1 = "api/v1"
+
+private const val ME_PATH = "$API_V1/me"
+private const val USERS_PATH = "$API_V1/users"
+private const val PHONE_PATH = "$USERS_PATH/phone"
+private const val IDENTITY_SESSION_PATH = "$API_V1/veriff/session"
+
+private const val REGISTRATION_PATH = "$USERS_PATH/registration"
+private const val REGISTRATION_SESSION_PATH = "$REGISTRATION_PATH/session"
+
+/**
+ * Name of the placeholder for a registration session id. Retrofit requires the Path annotation and
+ * the URL to use the same name, so both take it from here.
+ */
+private const val SESSION_ID = "session_id"
+
+/**
+ * Path of one existing registration session, with SESSION_ID as the placeholder for its id.
+ */
+private const val REGISTRATION_SESSION_BY_ID_PATH = "$REGISTRATION_SESSION_PATH/{$SESSION_ID}"
+
 interface UserApiRx {
 
-    @POST("api/v1/me/login")
+    @POST("$ME_PATH/login")
     fun signIn(@Body params: SignInParams): Observable<SignInResponse>
 
     /**
      * Retrofit sends token verbatim as the header value, so any scheme prefix must already be part
      * of it. The ResponseBody reply is not parsed into a model.
      */
-    @POST("api/v1/device")
+    @POST("$API_V1/device")
     fun registrationDeviceToken(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Body params: DeviceTokenParams
     ): Observable<ResponseBody>
 
     /**
      * Both getMeInfo and updateUserInfo parse their reply into the same User model.
      */
-    @GET("api/v1/me")
-    fun getMeInfo(@Header("Authorization") token: String): Observable<User>
+    @GET(ME_PATH)
+    fun getMeInfo(@Header(AUTHORIZATION) token: String): Observable<User>
 
-    @POST("api/v1/users/reset_password")
+    @POST("$USERS_PATH/reset_password")
     fun resetPassword(@Body params: ResetPasswordParams): Observable<ResponseBody>
 
-    @PUT("api/v1/me")
+    @PUT(ME_PATH)
     fun updateUserInfo(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Body param: UpdateUserParam
     ): Observable<User>
 
@@ -80,9 +110,9 @@
      * wildcard, which Retrofit needs to read it.
      */
     @Multipart
-    @POST("api/v1/me/documents")
+    @POST("$ME_PATH/documents")
     fun uploadDocument(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part document: MultipartBody.Part // Document file here
     ): Observable<UploadDocumentResponse>
@@ -91,56 +121,57 @@
      * Returns the unparsed ResponseBody. The code that was sent is then checked through
      * verifySmsCode.
      */
-    @POST("api/v1/users/phone/verify_request")
+    @POST("$PHONE_PATH/verify_request")
     fun sendSmsCode(@Body params: SignUpSmsVerificationParams): Observable<ResponseBody>
 
-    @POST("api/v1/users/phone/verify")
+    @POST("$PHONE_PATH/verify")
     fun verifySmsCode(@Body params: VerifyCodeParams): Observable<VerifySignUpSmsCodeResponse>
 
-    @POST("api/v1/users/create_password")
+    @POST("$USERS_PATH/create_password")
     fun createPassword(@Body params: CreatePasswordParams): Observable<CreatePasswordResponse>
 
     /**
      * The same UpdateRegistrationSessionParam body type is used to create, update and complete a
      * session, and also by MailChimpApiRx.saveEmail.
      */
-    @POST("api/v1/users/registration/session")
+    @POST(REGISTRATION_SESSION_PATH)
     fun createRegistrationSession(
         @Body registrationParam: UpdateRegistrationSessionParam
     ): Observable<RegistrationSessionResponse>
 
     /**
      * sessionId fills the {session_id} segment, URL-encoded by Retrofit. The update, get and
-     * complete calls all address a session this way.
+     * complete calls all address a session this way, through REGISTRATION_SESSION_BY_ID_PATH and
+     * a Path parameter named by SESSION_ID.
      */
-    @PUT("api/v1/users/registration/session/{session_id}")
+    @PUT(REGISTRATION_SESSION_BY_ID_PATH)
     fun updateRegistrationSession(
-        @Path("session_id") sessionId: String,
+        @Path(SESSION_ID) sessionId: String,
         @Body registrationParam: UpdateRegistrationSessionParam,
     ): Observable<RegistrationSessionResponse>
 
-    @GET("api/v1/users/registration/session/{session_id}")
-    fun getRegistrationSession(@Path("session_id") sessionId: String): Observable<RegistrationSessionResponse>
+    @GET(REGISTRATION_SESSION_BY_ID_PATH)
+    fun getRegistrationSession(@Path(SESSION_ID) sessionId: String): Observable<RegistrationSessionResponse>
 
-    @POST("api/v1/users/registration/session/{session_id}/complete")
+    @POST("$REGISTRATION_SESSION_BY_ID_PATH/complete")
     fun completeRegistrationSession(
-        @Path("session_id") sessionId: String,
+        @Path(SESSION_ID) sessionId: String,
         @Body registrationParam: UpdateRegistrationSessionParam
     ): Observable<CompleteRegistrationResponse>
 
-    @POST("api/v1/users/registration")
+    @POST(REGISTRATION_PATH)
     fun registration(@Body params: RegistrationParam): Observable<RegistrationResponse>
 
     /**
      * Both Veriff calls need the Authorization header. Create posts CreateVeriffSessionParam, get
      * sends only the header, and both parse the reply into VeriffSession.
      */
-    @POST("api/v1/veriff/session")
+    @POST(IDENTITY_SESSION_PATH)
     fun createVeriffSession(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Body params: CreateVeriffSessionParam
     ): Observable<VeriffSession>
 
-    @GET("api/v1/veriff/session")
-    fun getVeriffSession(@Header("Authorization") token: String): Observable<VeriffSession>
+    @GET(IDENTITY_SESSION_PATH)
+    fun getVeriffSession(@Header(AUTHORIZATION) token: String): Observable<VeriffSession>
 }
